The member points header always places the points card and the bonus card side by side. Each card gets half the width, and the bonus card is forced to the measured height of the points card. On a narrow screen or with a large font size, the bonus content has little width and is cut off if it needs more height than the points card.

Callers should be able to ask for the two cards to be placed one above the other, each at full width and at its own height. Callers that do not ask must keep today's side-by-side layout, and the card contents and the bonus tap must work the same in both layouts.

MemberPointBonusInfo ends with a Row that holds two TravelCard calls and a Spacer between them. Both cards carry weight(1f), so whatever width the Spacer leaves is split evenly. No parameter influences this arrangement. A caller that knows the screen is narrow, or that the user has chosen a large font size, has no way to give the cards more room.

The height is the second constraint. The points card reports its laid-out height through onGloballyPositioned into cardHeight, and the bonus card applies that value with Modifier.height. The bonus card therefore never has a say in its own height. The same modifier chain clips to the medium radius, so bonus content that needs more height than the points card is squeezed or cut at the edge.

Some numbers make this concrete. Suppose the row is 328 dp wide and TravelTheme.spacing.small3 is 8 dp, a value I am only assuming here. Each card then gets (328 - 8) / 2 = 160 dp. If the points card measures 300 px at density 2.0, cardHeight becomes 150.dp. A bonus card that needs 190 dp at that width, padding included, still gets 150 dp, so 40 dp of it has nowhere to go.

With the cards stacked, the same inputs give each card the full 328 dp. The points card wraps its content, the gap of small3 follows, and the bonus card wraps its own content below. The extra width probably reduces the height the bonus content needs, because text wraps less. Even if it still needs 190 dp, nothing pins it to 150.dp any more.

I make this an explicit option, a stackCards parameter that defaults to false. Switching automatically on fontScale or on the available width is tempting, since density is already at hand, but it would change the header for existing screens without their asking, and any threshold would be a guess. The caller knows its own layout and can compute the flag from whatever signal suits it.

The parameter goes after modifier, at the end of the list. Positional calls that pass everything up to modifier keep their meaning, and calls with named arguments are unaffected. Since onBonusClick is not the last parameter today, no call can be using trailing lambda syntax for it, so a Boolean in last position breaks nothing. The name reads clearly at a call site, which matters in a signature with this many values.

Lifting the fixed height inside the existing Row would be a smaller alternative, but it solves only half the problem. The bonus card could grow, yet it would still be limited to half the width, and the two cards would no longer end at the same line. That would change the default appearance that the height measurement exists to produce. Placing the cards vertically removes the need for equal heights altogether.

Both layouts need the same two cards, and the bonus card alone passes nine arguments to BonusCardContent. Writing each TravelCard twice would invite the copies to drift apart. I declare each card once as a local composable lambda, pointsCard and bonusCard, that takes a Modifier. Separate private functions would also work, but the bonus one would have to repeat that long argument list in its own signature, whereas a local lambda simply captures the values.

Modifier order has to survive this split. Today the bonus card applies height, weight, clip and clickable in that order. In the side-by-side branch, the caller of bonusCard supplies height and weight, and the lambda appends clip and clickable, so the resulting chain is identical. The points card likewise receives onGloballyPositioned followed by weight. The weight calls must stay inside the Row, because they come from its scope.

In the stacked branch the cards go straight into the outer Column, so no second container is required. Each one receives Modifier.fillMaxWidth, and a Spacer with a height of small3 separates them, matching the horizontal gap of the other layout. The bonus card still gets clip before clickable, so the press indication stays within the rounded shape and a tap anywhere on the card still calls onBonusClick.

The measuring state belongs only to the side-by-side layout, so cardHeight and onCardPositioned move inside that branch. The stacked layout therefore causes no extra recomposition from writing a height nobody reads. The density value moves up to the Column, because TravelCardContent needs it in either layout. The callback stays keyed on density, so it is still rebuilt when the density changes.

State is worth a thought when the flag changes at runtime, for example after a rotation handled without recreating the activity. The two branches are separate places in the composition, so the remembered innerHeight starts again at 0.dp on a switch, and so does cardHeight on return to the side-by-side layout. That is the same starting point as a first composition, and the next layout pass fills cardHeight again, so I see no reason to preserve either value.

One point still has to be checked: whether BonusCardContent relies on a fixed card height, for instance by filling the available height or using a vertical weight. In a scrolling parent the height is unbounded and such modifiers have little effect, but in a fixed-height parent the stacked bonus card could stretch. If that happens, the fix belongs with that content, since giving the card a height from here would bring back the original limit.

A test should pin down both layouts. With the default, the two cards share the same top and, once measured, the same height and width. With stackCards set to true, the bonus card starts below the points card by the small3 gap, both cards span the full inner width, and bonus content taller than the points card is displayed whole. In both cases a click on the bonus card should invoke onBonusClick exactly once. The file comment describes only the side-by-side layout and the function's KDoc does not describe the layout at all, so they need to mention the option as well.

@@ -1,9 +1,11 @@
 /*
  * Builds the member points header: an optional rank icon and rank tag, a greeting line with the
- * member's name, then two equal-width cards side by side, one for points and one for point
- * bonuses. The points card reports its measured height through onGloballyPositioned into
- * remembered state, and the bonus card reads that state as its fixed height, so the pair lines up
- * after one extra recomposition. MemberRankTag picks its background from a color pair by night
+ * member's name, then one card for points and one for point bonuses. By default the two cards sit
+ * side by side at equal width: the points card reports its measured height through
+ * onGloballyPositioned into remembered state, and the bonus card reads that state as its fixed
+ * height, so the pair lines up after one extra recomposition. With stackCards the cards are placed
+ * one above the other at full width, and each keeps its own height.
+ * MemberRankTag picks its background from a color pair by night
  * mode and wraps the label composable defined at the end.
  */
 package app.setting.review
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -44,9 +47,13 @@
 import jp.co.valvilio.travel.andro.profile.common.models.MemberRank
 
 /**
- * This function reads only memberName and memberPoints itself; every bonus-related argument is
- * forwarded unchanged to BonusCardContent, and a tap anywhere on the bonus card calls
+ * This function reads only memberName, memberPoints and stackCards itself; every bonus-related
+ * argument is forwarded unchanged to BonusCardContent, and a tap anywhere on the bonus card calls
  * onBonusClick.
+ *
+ * Set stackCards to place the bonus card below the points card, for example on narrow screens or
+ * with a large font size. Each card then takes the full width and its own height. The default
+ * keeps the cards side by side at equal width and height.
  */
 @Composable
 fun MemberPointBonusInfo(
@@ -63,6 +70,7 @@
     isShowCalculation: Boolean,
     onBonusClick: () -> Unit,
     modifier: Modifier = Modifier,
+    stackCards: Boolean = false,
 ) {
     // The caller's modifier comes first, so its constraints apply outside the padding added here;
     // every child is centered horizontally.
@@ -107,29 +115,15 @@
             color = TravelTheme.colors.onCanvasPrimary,
             style = TravelTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Normal)
         )
-        // Top alignment keeps both cards starting at the same edge; because each card has
-        // weight(1f), they split equally whatever row width the Spacer leaves.
-        Row(
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Starts at 0.dp, so on the first frame the bonus card has zero height until the
-            // points card has been laid out and has written its height here.
-            val cardHeight = remember { mutableStateOf(0.dp) }
+        // Handed to TravelCardContent in both layouts; the side-by-side layout also uses it to
+        // convert the measured card height into dp.
+        val density = LocalDensity.current
+        // Each card is declared once and takes its size from the modifier it is given, so the
+        // stacked and side-by-side layouts below show the same content.
+        val pointsCard: @Composable (Modifier) -> Unit = { cardModifier ->
             // Created and remembered here but only handed to TravelCardContent; this function
             // never reads it.
             val innerHeight = remember { mutableStateOf(0.dp) }
-            // Converts the pixel height from LayoutCoordinates into dp, and keys the remembered
-            // callback so it is rebuilt when density changes; for example, 300 px at density 2.0
-            // becomes 150.dp.
-            val density = LocalDensity.current
-            // Keeps the bonus card as tall as the points card.
-            val onCardPositioned: (LayoutCoordinates) -> Unit = remember(density) {
-                { coordinates ->
-                    cardHeight.value = with(density) { coordinates.size.height.toDp() }
-                }
-            }
-            // The points card. onGloballyPositioned fires after layout, and writing a new height
-            // into cardHeight recomposes this Row, which resizes the bonus card.
             TravelCard(
                 content = {
                     TravelCardContent(density, memberPoints, innerHeight)
@@ -137,16 +131,13 @@
                 shadow = TravelTheme.shadow.none,
                 shape = TravelTheme.radius.medium,
                 contentPadding = PaddingValues(TravelTheme.spacing.small3),
-                modifier = Modifier
-                    .onGloballyPositioned(onCardPositioned)
-                    .weight(1f),
+                modifier = cardModifier,
             )
-            // Fixed-width gap between the cards; it takes no weight, so the two cards share the
-            // remaining width.
-            Spacer(Modifier.width(TravelTheme.spacing.small3))
+        }
+        val bonusCard: @Composable (Modifier) -> Unit = { cardModifier ->
             // BonusCardContent returns a function that is invoked at once with the card content's
-            // receiver. Modifier order matters: height pins the card to the measured points-card
-            // height, and clip to the medium radius comes before clickable so the press indication
+            // receiver. Modifier order matters: the size from cardModifier applies first, and
+            // clip to the medium radius comes before clickable so the press indication
             // stays inside the rounded shape.
             TravelCard(
                 content = {
@@ -165,12 +156,48 @@
                 shadow = TravelTheme.shadow.none,
                 shape = TravelTheme.radius.medium,
                 contentPadding = PaddingValues(TravelTheme.spacing.small3),
-                modifier = Modifier
-                    .height(cardHeight.value)
-                    .weight(1f)
+                modifier = cardModifier
                     .clip(TravelTheme.radius.medium)
                     .clickable(onClick = onBonusClick),
             )
+        }
+        if (stackCards) {
+            // Each card wraps its own content here, so no height has to be measured or shared.
+            pointsCard(Modifier.fillMaxWidth())
+            Spacer(Modifier.height(TravelTheme.spacing.small3))
+            bonusCard(Modifier.fillMaxWidth())
+        } else {
+            // Top alignment keeps both cards starting at the same edge; because each card has
+            // weight(1f), they split equally whatever row width the Spacer leaves.
+            Row(
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Starts at 0.dp, so on the first frame the bonus card has zero height until the
+                // points card has been laid out and has written its height here.
+                val cardHeight = remember { mutableStateOf(0.dp) }
+                // Keeps the bonus card as tall as the points card. The callback is rebuilt when
+                // density changes; for example, 300 px at density 2.0 becomes 150.dp.
+                val onCardPositioned: (LayoutCoordinates) -> Unit = remember(density) {
+                    { coordinates ->
+                        cardHeight.value = with(density) { coordinates.size.height.toDp() }
+                    }
+                }
+                // onGloballyPositioned fires after layout, and writing a new height into
+                // cardHeight recomposes this Row, which resizes the bonus card.
+                pointsCard(
+                    Modifier
+                        .onGloballyPositioned(onCardPositioned)
+                        .weight(1f)
+                )
+                // Fixed-width gap between the cards; it takes no weight, so the two cards share
+                // the remaining width.
+                Spacer(Modifier.width(TravelTheme.spacing.small3))
+                bonusCard(
+                    Modifier
+                        .height(cardHeight.value)
+                        .weight(1f)
+                )
+            }
         }
     }
 }
